A category with child categories can only be opened by drilling into the next level, and a long press on any tile does nothing. Users should be able to long-press a category to jump straight to its image list, skipping the sub-levels.

Today a tap on a tile looks up children of the tapped item with db.getDaySpecialByParentId(imageCategoryBean.getServer_id()). If any exist, the tap opens another ActivitySubCategory. Otherwise it opens ActivityDailyImageList with the image_template_type, template_name and template_id extras. onRecyclerLongPress has an empty body, and its comment says a long press does nothing on this screen. So for a parent category, the images tied to that category itself can never be reached from here. That long-press hook is the natural place to add a second gesture.

I am pulling the ActivityDailyImageList intent out of the tap handler's else branch into one private helper. The tap path and the long-press path then build exactly the same three extras and cannot drift apart. The long press skips the child lookup entirely and always goes to the image list. I am keeping the interstitial gate the tap already uses: while interstitialAd is held, a long press shows the ad instead of navigating, just as a tap does. Long press should not become a way around it. I considered overloading the tap with a flag, but a separate gesture leaves normal drill-down exactly as it is.

Take a tile whose server id has two children. Today a tap opens another ActivitySubCategory and a long press does nothing. Afterwards the tap behaves the same, and a long press opens ActivityDailyImageList with that tile's template type, day special as template_name, and server id as template_id. For a tile with no children, the tap and the long press now both open the same image list. The tap's behaviour is unchanged for every item.

The adapter is constructed with this activity as its OnRecyclerClickOptions listener, so it probably forwards long presses to onRecyclerLongPress already. That still has to be checked in the adapter. A test should pin down three things: a long press on a parent item starts ActivityDailyImageList rather than ActivitySubCategory, the three extras match the ones a tap on a leaf item sends, and a held interstitial is shown instead of navigating. The long-press comment has to be rewritten, since it would otherwise be false.

@@ -366,11 +366,7 @@
                 intent.putExtra("template_id", imageCategoryBean.getServer_id());
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, ActivityDailyImageList.class);
-                intent.putExtra("image_template_type", imageCategoryBean.getTemplate_type());
-                intent.putExtra("template_name", imageCategoryBean.getDay_special());
-                intent.putExtra("template_id", imageCategoryBean.getServer_id());
-                startActivity(intent);
+                openImageList(imageCategoryBean);
             }
         }
         else {
@@ -387,11 +383,28 @@
     }
 
     /**
-     * Left empty, so a long press does nothing on this screen.
+     * A long press opens the item's image list directly, skipping any child categories; while an
+     * interstitial is held it is shown instead, as with a normal click.
      */
     @Override
     public void onRecyclerLongPress(int recycler_id, Object item, int position) {
-
+        if (interstitialAd == null) {
+            openImageList((ImageCategoryBean) item);
+        } else {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Opens ActivityDailyImageList for the given category with the same three extras used when
+     * drilling down.
+     */
+    private void openImageList(ImageCategoryBean imageCategoryBean) {
+        Intent intent = new Intent(this, ActivityDailyImageList.class);
+        intent.putExtra("image_template_type", imageCategoryBean.getTemplate_type());
+        intent.putExtra("template_name", imageCategoryBean.getDay_special());
+        intent.putExtra("template_id", imageCategoryBean.getServer_id());
+        startActivity(intent);
     }
 
     /**
